Clearing the synced data of a history record on the data version form starts at once, with no question asked. One click marks the selected history record as cleared, saves that state and starts deleting the record's synced data in the background. None of this can be undone, so a mis-click on the wrong row or the wrong button loses data. Users should be asked to confirm before the clear goes ahead. The clear should run only after they agree, and the existing status and running-sync checks should still apply when it does.

Today the clearsyncdatas operation runs two checks in beforeDoOperation. A bill status of "C" cancels it with a tip. If exist reports a running sync for the version id, it is cancelled with the "同步中" tip. If neither check applies, the operation simply proceeds. The operation is shared with activatestatus in the same else-if branch. Nothing in that branch asks the user anything. The clearing itself happens after the operation. It probably marks the row "D", writes it straight to the database and starts the background clear. So from the user's point of view the first click is the point of no return.

I want a yes/no prompt in front of the clear only, not in front of activation. The platform's usual way to do this in a form plugin is to cancel the operation in beforeDoOperation, show a confirm dialog with a ConfirmCallBackListener, and rerun the same operation from confirmCallBack when the answer is yes. To let the rerun through, beforeDoOperation needs a way to tell that the user has already answered. I use a page cache entry under a new CACHE_CLEARCONFIRMED key for that. I prefer this to moving the clearing logic out of afterDoOperation into a method called from the callback. Rerunning the operation leaves that clearing body untouched. It also means the billstatus and exist checks run again after the user answers. That matters, because a sync could have started while the dialog was open.

The flag must never outlive one answer. If I only cleared it at the point where the prompt would appear, a "C" status would leave it in the cache, because that path returns early. A running sync would leave it there too. The next click would then skip the prompt. So I read the flag and remove it at the very top of the branch, before any check, into a local clearConfirmed. The removal also runs for activatestatus, but there the key is never set, so removing it changes nothing.

The prompt itself goes after the exist check. It runs only when the event is not yet cancelled, the key is clearsyncdatas, and clearConfirmed is false. I also show it only when a history row is selected and its index is below getEntryRowCount("hisentity"). With no selection, or a stale one, it makes no sense to ask "continue?" and then say "please select a row". In those cases the operation goes on as today, and the later step probably reports the missing or stale selection with its existing messages. The dialog text gets a new resource id, DataVersionFormPlugin_11, in the same mpscmm-msplan-formplugin project as the other strings.

In confirmCallBack I act only when the callback id is clearsyncdatas and the result is MessageBoxResult.Yes. Then I put "true" under the key and call invokeOperation for clearsyncdatas. For No, or for a dialog closed any other way, nothing happens, which is exactly what a refusal should mean. I call super first, as closedCallBack already does.

For new imports I need ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All of them belong to the platform the file already builds on.

Take an example. Bill status is "A", no sync is running, and history row 0 is selected. Today one click on clearsyncdatas passes both checks and the row is cleared at once. With the change, the first click reads clearConfirmed as false, cancels the operation and shows the dialog. On Yes the flag becomes "true" and the operation reruns. clearConfirmed is now true and the cache entry is already removed, so the checks pass and no dialog appears. The clear then proceeds exactly as before. In a second case the user answers Yes, but the status has meanwhile become "C". The rerun removes the flag, then shows the "已审核" tip and returns. A later click prompts again.

A test should check four things. The first click cancels and shows the prompt. A Yes reruns the operation past the prompt exactly once. A No leaves the history untouched. A rerun stopped by status "C" or by a running sync does not let the next click skip the dialog. It should also check that activatestatus is never prompted and that a click with no valid selection gets no prompt.

@@ -31,8 +31,11 @@
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.ProgressBar;
@@ -44,6 +47,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
@@ -99,6 +103,10 @@
      * 同步设置字段
      */
     private static final String ENTRY_SYNCSETTING = "settings";
+    /**
+     * 清除同步数据已确认标记
+     */
+    private static final String CACHE_CLEARCONFIRMED = "clearsyncdatas.confirmed";
 
     public void initialize() {
         super.initialize();
@@ -154,6 +162,11 @@
                     getView().updateView(CTRL_DATASYNCSELECTOR);
                 }
             } else if (OPER_CLEARSYNCDATAS.equals(operKey) || OPER_ACTIVATE.equals(operKey)) {
+                // A yes answer to the clear prompt lets exactly the next clear through. It is taken
+                // from the cache before any check, so a clear stopped below does not leave it behind.
+                boolean clearConfirmed = OPER_CLEARSYNCDATAS.equals(operKey)
+                        && "true".equals(getPageCache().get(CACHE_CLEARCONFIRMED));
+                getPageCache().remove(CACHE_CLEARCONFIRMED);
                 String billstatus = (String) getModel().getValue("billstatus");
                 // Status "C" blocks clearing and activating. A sync in progress also blocks them,
                 // which checks the same executor flag as exist.
@@ -168,6 +181,20 @@
                     getView().showTipNotification(ResManager.loadKDString("数据版本同步中，请等待本次同步完成再进行后续操作。",
                             "DataVersionFormPlugin_1", "mpscmm-msplan-formplugin"));
                     evt.setCancel(true);
+                }
+                // Clearing deletes the synced data of the chosen history row for good, so it asks
+                // first. The prompt is shown only when a history row inside the grid is selected;
+                // otherwise the operation goes on and reports the missing selection itself.
+                if (!evt.isCancel() && OPER_CLEARSYNCDATAS.equals(operKey) && !clearConfirmed) {
+                    EntryGrid hisGrid = getControl("hisentity");
+                    int[] rows = hisGrid.getSelectRows();
+                    if (rows != null && rows.length > 0 && rows[0] < getModel().getEntryRowCount("hisentity")) {
+                        evt.setCancel(true);
+                        getView().showConfirm(
+                                ResManager.loadKDString("清除后所选历史同步记录的同步数据将无法恢复，是否继续？",
+                                        "DataVersionFormPlugin_11", "mpscmm-msplan-formplugin"),
+                                MessageBoxOptions.YesNo, new ConfirmCallBackListener(OPER_CLEARSYNCDATAS, this));
+                    }
                 }
             }
         } else if (src instanceof UnAudit || src instanceof Audit || src instanceof Save || src instanceof Submit
@@ -727,6 +754,17 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a yes answer reruns the clear, marked as confirmed so the prompt is not shown again.
+        // The status and running sync checks still apply to the rerun.
+        if (OPER_CLEARSYNCDATAS.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            getPageCache().put(CACHE_CLEARCONFIRMED, "true");
+            getView().invokeOperation(OPER_CLEARSYNCDATAS);
+        }
+    }
+
+    @Override
     public void cellClick(CellClickEvent evt) {
         Object src = evt.getSource();
         if (src == getControl("hisentity")) {
